Filtering a list breaks down as soon as the list changes underneath it. When more elements arrive under a query, they are all shown whether or not they match, and the rows the query was hiding are lost for good. A filter pass still running when the list is cleared puts the old rows back. An empty reply can announce "nothing found" although the query is merely hiding everything. The query should keep holding across loads until the list is cleared. Filtered rows should keep their group headings, query words should match in any order, and spaces around the query should not matter.

The filter works from a snapshot. getFilter() copies the elements into unfiltered when there is no copy yet, performFiltering walks that copy on the filter's worker thread, and publishResults replaces the contents of list with the outcome. That is sound only while nothing else happens to the list between the first query and the last one.

Loading is the first thing that breaks it. When elements arrive, the code sets unfiltered to null and calls list.addAll(elements). At that moment list holds only the rows that matched the query, so dropping the snapshot throws away the only copy of everything hidden, and the new elements go in unchecked. The adapter does not remember the query at all, so it has no means of doing better.

A small example shows it. Take a heading H1, "Cherry cake", a heading H2, "Apple pie" and "Green apple". The query "apple" leaves "Apple pie" and "Green apple". Now "Apple juice" and "Lemon tea" arrive: today the list shows four rows, "Lemon tea" among them. When the query is emptied, getFilter() copies those four, and "Cherry cake" and both headings are gone until a full reload.

This is not limited to an odd double request. Fetcher has its own loadMoreRecords and moreElementsAvailable, so it probably loads in several portions, and typing a query between two portions is ordinary use. Even with a single load, a query applied to the still empty list is forgotten when the elements come in.

The second break is timing. performFiltering takes its source at the start, and publishResults checks only that there are values. If clear() runs between the two, the result of the old elements is written into the freshly emptied list, and the reload then appends to it. The result has to say which snapshot it was computed from, so that publishing can tell whether it is still current.

So I keep two facts: the full set of elements and the normalized query that the shown rows obey. On a load under a query, addElements puts the full set back into list, appends the new elements, takes a new copy and shows the matches again. In the example the full set becomes seven rows, the list shows H2, "Apple pie", "Green apple" and "Apple juice", and emptying the query brings all seven back.

I rebuild through list itself rather than appending to the snapshot, for two reasons. Any handling that list.addAll applies to grouped elements, which still has to be checked, then works on the complete sequence as it would without a filter. And the snapshot is never altered while the worker may be iterating over it; it is only ever replaced. That is also why the field becomes volatile.

Replacing the snapshot makes staleness easy to detect. Each result carries its source, and publishResults compares that reference with the current unfiltered. If they are the same, the result is used as it is. If elements were loaded meanwhile, the same query is run again over the current elements on the main thread, and results.count is corrected, since the listener is told that number after publishing. If the list was cleared, unfiltered is null and the list is left alone; the listener still hears the old count in that case, as it does now.

I considered starting another background pass after every load instead of matching at once. That would show unmatched rows for a moment and would create a further pass whose listener nobody supplied. Matching is a substring test per row, which is probably cheap next to drawing them, so doing it in place is simpler and leaves no gap.

clear() goes on ending the filter, and now resets the query too. It would be tempting to let the query survive a reload, but a screen may well clear the list in order to run a different search on the server, and a leftover local query could then hide good answers. A screen that wants its query after a reload asks for it again, exactly as today.

The matching itself has two weaknesses worth fixing in the same rework. Group rows vanish under any query, so the reader no longer sees which group a match belongs to. I hold back the latest heading and insert it before the first match below it, so a group without matches shows no heading. If two headings follow each other directly, only the nearer one is kept. The count still covers matching elements alone, which matters because EventPeopleListActivity passes itself as the listener: "apple" gives 2 before and after, although three rows are now shown.

The other is that the query is tested as one string. "pie apple" finds nothing today, because "apple pie" does not contain it; split into words, it finds "Apple pie" under H2 with a count of 1. Everything that matched before still matches, because a name that contains the whole query contains each of its words. Spaces around the query are trimmed, so "apple " now finds "Green apple" as well, and a query of spaces alone counts as no query, where it now selects the names that contain a space. Stars are dropped as before.

The empty reply needs care too. onEmptyResponse asks whether list is empty, but under a query that hides everything the answer is misleading: the adapter would go to getNothingFoundState() while it holds plenty of elements. It should ask about all elements, hidden ones included. With none at all, the nothing-found state appears as now. Otherwise onElementsLoaded receives an empty list, which under the new handling leaves the hidden elements in place.

Tests should pin down the seven-row example, including the return to an empty query; a pass whose list is cleared before publishing; a pass overtaken by a load, with the corrected count; a query made before the first elements arrive; and an empty reply while everything is hidden. The matching deserves cases for word order, surrounding spaces, stars and a group with no match. One case should also confirm that putting the copied elements back through list.addAll does not duplicate headings, because the rebuilding depends on it.

@@ -23,6 +23,7 @@
 /**
  * Adapter whose elements come from its request builder: each load executes the builder with the
  * adapter's token, and {@link RBAdapterCallback} puts the result into the list.
+ * A filter query stays applied while more elements are loaded, until {@link #clear()}.
  * @param <T> model type
  * @param <RBT> request builder type
  */
@@ -51,8 +52,17 @@
   private int replacedRequests;
 
   private AlphabetIndexer indexer;
-  /** All elements while a filter is applied. */
-  private GroupedItemsList<T> unfiltered;
+  /**
+   * All elements, the hidden ones included, since the filter was asked for; null before that and
+   * after {@link #clear()}. The filter's worker thread reads it, so this list is never changed in
+   * place: a new one replaces it.
+   */
+  private volatile GroupedItemsList<T> unfiltered;
+  /**
+   * Normalized query that the shown elements obey, empty when all of them are shown.
+   * It is not empty only while {@link #unfiltered} is set. Main thread only.
+   */
+  private String filterQuery = "";
   private Filter filter;
 
   public RequestBuilderAdapter(final Context context, final ModelListAdapter.ElementRenderer<T> renderer,
@@ -99,6 +109,7 @@
   public void clear() {
     list.clear();
     unfiltered = null;
+    filterQuery = "";
     if (busy) { replacedRequests++; }
     busy = false;
     loaded = false;
@@ -112,6 +123,11 @@
     return !loaded && requestBuilder != null;
   }
 
+  /** @return whether there are elements at all, those hidden by the filter included */
+  private boolean hasElements() {
+    return filterQuery.length() > 0 ? !unfiltered.isEmpty() : !list.isEmpty();
+  }
+
   @Override
   public boolean isBusy() {
     return busy;
@@ -152,20 +168,40 @@
     listView = null;
   }
 
-  /** Puts loaded elements into the list. */
+  /** Puts loaded elements into the list; under a filter query only the matching ones are shown. */
   void onElementsLoaded(final GroupedItemsList<T> elements) {
     busy = false;
     loaded = true;
     stateLevel = -1;
     stateMessage = null;
-    unfiltered = null;
-    list.addAll(elements);
+    addElements(elements);
     notifyDataSetChanged();
     if (listView != null) {
       listView.hideFooter();
       listView.getStateWindowHelper().showMain();
       listView.itemsLoaded(list.isEmpty());
     }
+  }
+
+  /**
+   * Appends elements to all the elements and applies the current filter query to the result.
+   * The caller notifies about the change.
+   */
+  private void addElements(final GroupedItemsList<T> elements) {
+    if (unfiltered == null) {
+      list.addAll(elements);
+      return;
+    }
+    final boolean filtered = filterQuery.length() > 0;
+    if (filtered) {
+      // bring the hidden elements back first, the new ones follow the complete list
+      list.clear();
+      list.addAll(unfiltered);
+    }
+    list.addAll(elements);
+    // a new copy: a filter pass that is still running sees that its source is out of date
+    unfiltered = copyElements();
+    if (filtered) { showMatches(findMatches(unfiltered, filterQuery)); }
   }
 
   /** Shows a state: nothing found, connection or server error. */
@@ -214,7 +250,12 @@
 
   // ----------------------------------- filter -----------------------------------
 
-  /** @return filter by the index name (or text) of the elements, the search's stars left out; group rows stay only without a query */
+  /**
+   * The filter looks for all words of the query, in any order, in the index name (or text) of the
+   * elements; the search's stars are left out. A group row stays when an element below it matches.
+   * The count given to the filter listener does not include group rows, unless the query is empty.
+   * @return filter of the elements
+   */
   @Override
   public Filter getFilter() {
     if (filter == null) {
@@ -223,34 +264,108 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
           final GroupedItemsList<T> source = unfiltered;
           if (source == null) { return new FilterResults(); }
-          final ArrayList<T> result = new ArrayList<T>();
-          final String q = constraint == null ? "" : constraint.toString().replace("*", "").toLowerCase(Locale.getDefault());
-          for (final T e : source) {
-            if (q.length() == 0) {
-              result.add(e);
-            } else if (!(e instanceof GroupedItemsList.FictionElement)) {
-              final String name = e instanceof IndexNameProvider ? ((IndexNameProvider) e).getIndexName() : String.valueOf(e);
-              if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) { result.add(e); }
-            }
-          }
+          final FilterMatches<T> matches = findMatches(source, normalizeQuery(constraint));
           final FilterResults r = new FilterResults();
-          r.values = result;
-          r.count = result.size();
+          r.values = matches;
+          r.count = matches.count;
           return r;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-          if (results.values == null) { return; }
-          list.clear();
-          list.addAll((ArrayList<T>) results.values);
+          FilterMatches<T> matches = (FilterMatches<T>) results.values;
+          final GroupedItemsList<T> source = unfiltered;
+          // without a source the list was cleared meanwhile: the old elements must not come back
+          if (matches == null || source == null) { return; }
+          final String query = normalizeQuery(constraint);
+          if (matches.source != source) {
+            // elements were loaded during the pass: apply the query to the current ones
+            matches = findMatches(source, query);
+            results.count = matches.count;
+          }
+          filterQuery = query;
+          showMatches(matches);
           notifyDataSetChanged();
         }
       };
     }
     if (unfiltered == null) { unfiltered = copyElements(); }
     return filter;
+  }
+
+  /** Replaces the shown elements with the found ones. The caller notifies about the change. */
+  private void showMatches(final FilterMatches<T> matches) {
+    list.clear();
+    list.addAll(matches.rows);
+  }
+
+  /** @return query in lower case without the search's stars and surrounding spaces, empty for no query */
+  private static String normalizeQuery(final CharSequence constraint) {
+    if (constraint == null) { return ""; }
+    return constraint.toString().replace("*", "").trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Works with its parameters only, so it may be called from any thread.
+   * @param source all elements
+   * @param query normalized query
+   * @return rows to show for the query
+   */
+  private static <E> FilterMatches<E> findMatches(final GroupedItemsList<E> source, final String query) {
+    final FilterMatches<E> result = new FilterMatches<E>(source);
+    if (query.length() == 0) {
+      for (final E e : source) { result.rows.add(e); }
+      result.count = result.rows.size();
+      return result;
+    }
+
+    final String[] words = query.split("\\s+");
+    // group row that waits for the first matching element below it
+    E group = null;
+    for (final E e : source) {
+      if (e instanceof GroupedItemsList.FictionElement) {
+        group = e;
+      } else if (matchesWords(e, words)) {
+        if (group != null) {
+          result.rows.add(group);
+          group = null;
+        }
+        result.rows.add(e);
+        result.count++;
+      }
+    }
+    return result;
+  }
+
+  /** @return whether the index name (or text) of the element contains every word */
+  private static boolean matchesWords(final Object element, final String[] words) {
+    final String name = element instanceof IndexNameProvider
+        ? ((IndexNameProvider) element).getIndexName()
+        : String.valueOf(element);
+    if (name == null) { return false; }
+    final String text = name.toLowerCase(Locale.getDefault());
+    for (final String word : words) {
+      if (!text.contains(word)) { return false; }
+    }
+    return true;
+  }
+
+  /**
+   * Result of one filter pass.
+   * @param <E> element type
+   */
+  private static class FilterMatches<E> {
+    /** Elements the pass went through: tells whether the result is still up to date. */
+    final GroupedItemsList<E> source;
+    /** Rows to show, group rows included. */
+    final ArrayList<E> rows = new ArrayList<E>();
+    /** Count for the filter listener. */
+    int count;
+
+    FilterMatches(final GroupedItemsList<E> source) {
+      this.source = source;
+    }
   }
 
   /**
@@ -319,10 +434,10 @@
       adapter.onElementsLoaded(model);
     }
 
-    /** Shows the nothing-found state when the list is empty. */
+    /** Shows the nothing-found state when there are no elements, not even ones hidden by the filter. */
     protected void onEmptyResponse(final String message) {
       final RequestBuilderAdapter<MT, RBT> a = adapter;
-      if (a.list.isEmpty()) {
+      if (!a.hasElements()) {
         a.onState(a.getNothingFoundState(), message);
       } else {
         a.onElementsLoaded(new GroupedItemsList<MT>());
